When the table being edited is removed while its advanced properties dialog is open, the dialog only writes "Properties sheet: SO removed!" to the log and stays open. The user can keep editing and even press OK on an object that no longer exists. The dialog should close itself when its table is removed. Callers that need the old stay-open behaviour should be able to switch this off.

The dialog registers itself as an SO event listener on `_parentVSO` in the constructor. `onNotifySOEvent` reacts to two event IDs and only logs them. ID 2 logs "Properties sheet: SO removed!" and ID 3 logs "Properties sheet: SO Modified!". Nothing else happens. The dialog already knows its object is gone, but it keeps showing the page and keeps the OK button live. Any later `onOk` would push changes through a page whose VSO has been removed. That is the gap I want to close: a removal notice should end the editing session.

The simplest fix closes the dialog from inside the event handler. Before that, it detaches the listener, as `onOk` and `onCancel` also do, though only after closing: they call `closeDialog()` and then `_parentVSO.removeSOEventListener(this)`. I reuse exactly those two calls and do not invent a new shutdown path. I remove the listener first, so any events fired while the dialog closes no longer reach this instance. I considered routing the removal through `onCancel()`, but that asks the base class whether it accepts, and it could refuse. A removed object leaves nothing worth validating, so calling `closeDialog()` directly fits better.

Some callers may want the old behaviour, for example to leave the sheet visible until the user dismisses it. So I add a boolean field that defaults to true, with a public setter. The existing caller keeps its constructor and `init` calls unchanged and simply gets the new closing behaviour, which is the point of the task. No constructor signature changes. ID 3 stays log-only, and other IDs are still ignored. I also rewrite the comment in `onNotifySOEvent` so it no longer claims that ID 2 is only logged.

Edge cases need some thought. After the dialog closes this way, `onWindowDestroy` will probably run too and call `removeSOEventListener` a second time. `onOk` and `onCancel` can already remove twice when the base class refuses and the user then closes the window, so a second removal is probably harmless, though this still has to be checked. Removing the listener while the VSO is dispatching to it depends on the VSO copying its listener list before it iterates. That is probably so, but it should be confirmed. If the dialog was never rendered because `init` failed, `closeDialog()` is still the same call the other exits use. With the flag set to false, the handler does exactly what it does today.

Two examples. Today, event ID 2 writes the log line and the dialog stays open with the listener attached. With the new code and the default flag, it writes the same log line, detaches the listener and closes the dialog. With `setCloseOnSORemoved(false)`, event ID 2 behaves as it does today. Event ID 3 only logs in every case. A test should fire ID 2 and check that the dialog closes and the listener is gone. It should fire ID 3 and check that the dialog stays open. It should also fire ID 2 with the flag off and check that the dialog stays open and the listener remains attached.

@@ -20,6 +20,20 @@
     SOEventListener
 {
         private VSOBase _parentVSO;
+
+        // When true, the dialog closes itself once the edited VSO reports that it was removed.
+        private boolean _closeOnSORemoved = true;
+
+        /**
+            * setCloseOnSORemoved
+        
+            * @param   <closeOnRemoved>   true to close the dialog when the VSO is removed,
+                                          false to keep it open and only log the event
+            */
+        public void setCloseOnSORemoved(boolean closeOnRemoved)
+        {
+            _closeOnSORemoved = closeOnRemoved;
+        }
 
         /**
             * AdvTableProperties
@@ -127,11 +141,19 @@
         // override this method to react to SO event
         public void onNotifySOEvent(SOEvent event) 
         {
-            // Only event IDs 2 and 3 are logged. Other events are ignored, and the page is never
-            // refreshed.
+            // Only event IDs 2 and 3 are handled. Event 2 also closes the dialog unless that was
+            // switched off, since the page would otherwise keep editing an object that is gone.
+            // Other events are ignored, and the page is never refreshed.
             if(event.getEventID() == 2)
             {
                 LogFile.println("Properties sheet: SO removed!");
+
+                if(_closeOnSORemoved)
+                {
+                    _parentVSO.removeSOEventListener(this);
+
+                    closeDialog();
+                }
             }
             else if(event.getEventID() == 3)
             {
